The member inventory page is harder to read than its behaviour warrants. `MemberInventoryBody` decides which state to show and also lays out the error and list states inline, repeats the same centring modifier, and builds a filtered member list only to ask whether it is empty. `TripMemberInventoryBody` passes everything through one very long line of positional arguments. Tidy this so that the choice between loading, error, empty and list reads at a glance, and each state's layout can be changed on its own. Both functions' signatures and everything shown on screen must stay as they are.

`MemberInventoryBody` does two jobs at once. It picks one of four states in a `when`, and for two of them it also spells out the whole layout inside the branch. The error branch holds a `Column` with a `Text` and an optional `StyledButton`, and the `else` branch holds a `LazyColumn` with its padding, spacing and a comment. The order of the conditions is the important part of this function, and it is the part that is hardest to see.

There is smaller noise around that. `Modifier.align(Alignment.Center)` is written out three times, for loading, error and empty. `members` is computed with `filterIsInstance<TeamMemberStock>()` before the `when`, so it is built even while `isLoading` is true, and its only use is `members.isEmpty()`. The name suggests that the list feeds the `LazyColumn`, but the rows come from `listContent`. `colors` is read at the top of the function although only the error text uses it.

`TripMemberInventoryBody` has a different readability problem. It is an expression body on a single line that reads `state.value` three times and passes five positional arguments, the last of them a cast `LazyContentBuilder`. I want one local for the state value and named arguments, so that each field can be matched to its parameter without looking up the signature. The cast itself stays, because `listContent` needs that function type and how `LazyContentBuilder` is declared is a separate question.

For the page body I move the error layout and the list layout into two private composables, `MemberInventoryError` and `MemberInventoryList`, and leave the `when` with one line per state. Loading and empty are already single calls to `ShowLoading` and `EmptyPlaceholder`, so wrapping them would gain nothing. The error composable takes a `modifier`, because `align` belongs to the scope of the enclosing `Box` and the caller should decide the position. A local `centered` then serves all three centred states.

I also consider setting `contentAlignment` on the `Box` and dropping the modifiers altogether. That would centre the same children, but the calls to `ShowLoading` and `EmptyPlaceholder` pass a modifier today, and I would have to check that both have a default for it. One shared value removes the repetition without relying on that. Changing `stocks` from `List<Any>` to a list of `TeamMemberStock` would make the type test unnecessary, but it would change a public signature that the team page probably uses too, so I leave it alone.

The emptiness check becomes `stocks.none { it is TeamMemberStock }`. Take `isLoading` false, `error` null and `stocks` holding two `TeamMemberStock` items. The present code builds a two-element list, finds it non-empty and reaches the `LazyColumn`. The new condition stops at the first item, is false, and reaches `MemberInventoryList` with the same `listContent`. If `stocks` is empty, or holds only objects of other types, `filterIsInstance` gives an empty list and `none` gives true, so both forms show 暂无队员库存.

Now take `isLoading` false, `error` equal to "timeout" and `onRetry` null, which is what the trip page gets because it passes no `onRetry`. Today this shows the centred text in the error colour at 14.sp and no button. `MemberInventoryError` receives the same two values and keeps the same null check, so the result is identical. With a non-null `onRetry` the 重试 button still appears under the text. If `isLoading` is true and `error` is also set, loading still wins, because the conditions keep their order.

Moving the `LazyColumn` into its own composable should not affect its content, since it receives the same lambda, padding of 16.dp and spacing of 12.dp. The comment on what the list contains moves to that composable's KDoc, and I reword it so that it describes the list directly. `colors` moves into `MemberInventoryError`, the only place that needs the theme.

A UI test of `MemberInventoryBody` should pin down the order and the edge cases: loading together with an error shows only loading, an error shows the retry button only when `onRetry` is given, a list without any `TeamMemberStock` shows the empty text, and a single `TeamMemberStock` is enough to run `listContent`. Those cases should pass equally before and after this work, which is the right check for a change meant to alter structure only.

@@ -38,7 +38,16 @@
     navController: NavController?,
     state: State<TripMemberInventoryState>,
     viewModel: TripMemberInventoryViewModel,
-) = MemberInventoryBody(navController, state.value.isLoading, state.value.error, state.value.teamMemberStocks, LazyContentBuilder(state, 8) as (LazyListScope.() -> Unit))
+) {
+    val inventory = state.value
+    MemberInventoryBody(
+        navController = navController,
+        isLoading = inventory.isLoading,
+        error = inventory.error,
+        stocks = inventory.teamMemberStocks,
+        listContent = LazyContentBuilder(state, 8) as (LazyListScope.() -> Unit),
+    )
+}
 
 /** A member inventory page (trip team and team): the bar, then [listContent] (one stock card per member); an error offers a retry when [onRetry] is given. */
 @Composable
@@ -50,26 +59,36 @@
     listContent: LazyListScope.() -> Unit,
     onRetry: (() -> Unit)? = null,
 ) {
-    val colors = IBestTheme.colors
     Column(modifier = Modifier.fillMaxSize()) {
         navBar(title = "队员库存", onStartClick = { navController?.popBackStack() })
         Box(modifier = Modifier.fillMaxSize()) {
-            val members = stocks.filterIsInstance<TeamMemberStock>()
+            val centered = Modifier.align(Alignment.Center)
             when {
-                isLoading -> ShowLoading(modifier = Modifier.align(Alignment.Center))
-                error != null -> Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error, color = colors.error, fontSize = 14.sp)
-                    if (onRetry != null) StyledButton(text = "重试", onClick = onRetry)
-                }
-                members.isEmpty() -> EmptyPlaceholder(modifier = Modifier.align(Alignment.Center), text = "暂无队员库存")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    // The first commit's list: a TeamMemberStockCard a member, then 没有更多了 (kinds 6 and 8).
-                    content = listContent,
-                )
+                isLoading -> ShowLoading(modifier = centered)
+                error != null -> MemberInventoryError(error, onRetry, modifier = centered)
+                stocks.none { it is TeamMemberStock } -> EmptyPlaceholder(modifier = centered, text = "暂无队员库存")
+                else -> MemberInventoryList(listContent)
             }
         }
     }
 }
+
+/** The error text, with a retry button under it when [onRetry] is given. */
+@Composable
+private fun MemberInventoryError(error: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(error, color = IBestTheme.colors.error, fontSize = 14.sp)
+        if (onRetry != null) StyledButton(text = "重试", onClick = onRetry)
+    }
+}
+
+/** The scrolling list: [listContent] gives a TeamMemberStockCard per member, then 没有更多了 (kinds 6 and 8). */
+@Composable
+private fun MemberInventoryList(listContent: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = listContent,
+    )
+}
